The album screen always lists its tracks alphabetically by title, ignoring case. For an album that is usually the wrong order: people expect the songs in the order they appear on the record, and playing from the list then jumps around the album. I'd like an option on the album screen to show its tracks in track-number order instead. Tracks without a track number go last, and multi-disc albums keep their disc order. The choice should be remembered between visits. Title order stays the default, and the "all tracks" view keeps title order.

Right now the query built in onCreateLoader always passes "lower(" + MediaStore.Audio.Media.TITLE + ")" as the sort order to the CursorLoader. onLoadFinished walks the cursor in that order and appends a RowItem per row to albumList, which then backs the adapter. So the screen, and the list handed on when a row is tapped, are always case-insensitive alphabetical. That order is fine when albumID is 0 or less and the selection matches every music track on the device. For a single album it loses the one order the album already has, the track sequence.

MediaStore already stores that sequence in the TRACK column, so no extra lookup is needed. Sorting by it in SQL means the cursor already arrives in the right order. onLoadFinished, the RowItem construction and the click handling stay as they are.

The other approach the code suggests is to sort albumList in Java after the loop in onLoadFinished. I prefer the ORDER BY clause. The loader is the single place where order is decided now. Sorting afterwards would need the track number carried in RowItem or read separately, and RowItem's constructor has no slot for it. A SQL sort also keeps the list refilled in a single pass.

The sort expression needs care. TRACK can be null or 0 for files with no tag. A plain ascending sort would put those untagged tracks first, ahead of track 1, which reads as wrong. So the primary key is a CASE expression that maps null or non-positive track values to 1 and real ones to 0. The secondary key is TRACK itself, and lower(title) breaks ties and orders the untagged tail. MediaStore encodes the disc into the track value as disc times 1000 plus track, so 1001, 1002, 2001 already sort disc by disc with no special handling. The existing sort already passes an expression, lower(title), rather than a bare column, so an expression in the sort argument is in line with what the file already relies on.

Here is an example. Take an album with "Zebra" as track 1, "alpha" as track 2 and "Middle" with track 0. Today the rows come back as alpha, Middle, Zebra. With the option on they come back as Zebra, alpha, Middle: the two numbered tracks in order, then the untagged one. With the option off, or with albumID at 0 where every track is listed, the sort order string is exactly lower(title) as before, so nothing changes there.

For the option itself, the screen currently has an onCreateOptionsMenu that calls menu.clear() so the album screen shows no items, and setHasOptionsMenu(true) is already called in onCreate. A checkable item added after the clear is the natural control. It needs no layout resources and sits where the user expects screen options. I only add it when albumID is greater than 0, because in the all-tracks case the flag would have no effect and a toggle that does nothing is confusing. The comment above menu.clear() says the screen shows no options menu, and that stops being true, so it needs rewording.

Selecting the item flips a boolean field, updates the check mark and stores the value. Then it calls restartLoader with the same loaderID, which runs onCreateLoader again with the new sort. onLoadFinished already clears albumList before refilling it, so the restart replaces the rows rather than duplicating them. It also builds a fresh adapter, so the list view updates without further work. Any other item falls through to super.onOptionsItemSelected so the host's handling is untouched.

For remembering the choice I use the same shared preferences file the fragment already reads, MainActivity.sharedPreferencesFile, under a new boolean key "albumSortByTrack". It is a new key, so existing saved data is unaffected, and a missing key reads as false, which keeps title order for everyone who never touches the option. To write it I go through defineSharedPreferences and editor.commit, the same path the row click uses. That refreshes the editor and matches the synchronous style already there.

Reading the flag has a timing constraint. The loader is created in onCreateView through initLoader or restartLoader, and onCreateLoader may be called right there. defineSharedPreferences only runs after that call, so it is too late to be the place where the flag is first loaded. I read the boolean in onCreate instead, right after the arguments are unpacked. The fragment is attached by then, so getActivity() is available, but I still guard it the way defineSharedPreferences does. Since onCreate always runs before onCreateView, the flag is set before any query is built.

The sort string goes into its own small method instead of being assembled inline in onCreateLoader. That keeps the CursorLoader call readable and puts the rule about when track order applies (flag on and albumID greater than 0) in one place. The comment in onCreateLoader that describes the lower(title) sort has to be updated to say that title order is the default and track order is the option.

There is an edge case to check. albumList is the same object passed to the host through passAlbumInfo and to DataMainFragment through setArrayList on a tap. Toggling the sort reorders that object in place. If the player probably keeps a reference to it and uses indexAlbumListFragment to find the current or next song, then after a toggle the stored index points at the new order. That mirrors what a loader restart already does today, since the list is always refilled in place. The saved index is rewritten on the next tap with a position in the new order. It is still worth confirming in the host that the next-song logic tolerates it.

The menu title is a plain string literal. The fragment already hard-codes its log text and preference keys, and adding a string resource would mean touching another file for one label. The item id is a constant field in the fragment so the add and the selection check cannot drift apart.

A test should pin down a few things. With no stored preference and an album id, the loader's sort order is exactly lower(title). With the preference true and a positive album id, it is the CASE/TRACK/lower(title) expression. With the preference true and albumID 0, it falls back to lower(title). The menu should hold the checkable item only for a real album. Selecting it should flip the stored "albumSortByTrack" value and restart the loader. A Robolectric test in the style of the existing browse test could look the fragment up by its "albumList" tag and drive onOptionsItemSelected directly.

@@ -30,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -82,6 +83,17 @@
     SharedPreferences sharedPreferences;
 
     /**
+     * When true and a single album is shown, tracks are listed by their track number instead of
+     * by title. Stored in shared preferences under "albumSortByTrack", false when absent.
+     */
+    boolean sortByTrack = false;
+
+    /**
+     * Id of the options menu item that toggles sortByTrack.
+     */
+    static final int MENU_SORT_BY_TRACK = 2101;
+
+    /**
      * Reloads the four saved positions, each 0 when absent, and opens a fresh editor. When the
      * fragment is detached, nothing changes.
      */
@@ -138,6 +150,27 @@
     }
 
 
+
+    /**
+     * Sort order for the album query. Title order, ignoring case, is the default and is always
+     * used when every track is listed. In track order, tracks without a number (null or 0) go
+     * last, and ties fall back to title order. Disc numbers are part of the track value, so
+     * multi-disc albums stay in disc order.
+     */
+    private String buildSortOrder() {
+
+        String titleOrder = "lower(" + MediaStore.Audio.Media.TITLE + ")";
+
+        if (!sortByTrack || albumID <= 0) {
+
+            return titleOrder;
+        }
+
+        String track = MediaStore.Audio.Media.TRACK;
+
+        return "case when " + track + " is null or " + track + " <= 0 then 1 else 0 end, "
+                + track + ", " + titleOrder;
+    }
 
     /**
      * Identifies this fragment's loader in its LoaderManager.
@@ -154,6 +187,14 @@
         albumID = bundle.getLong("albumId");
         name = bundle.getString("albumName");
 
+        // Read here rather than in defineSharedPreferences, because the loader may build its
+        // query in onCreateView before defineSharedPreferences runs.
+        if (getActivity() != null) {
+            sortByTrack = getActivity().getSharedPreferences(
+                    MainActivity.sharedPreferencesFile, Context.MODE_PRIVATE)
+                    .getBoolean("albumSortByTrack", false);
+        }
+
         getCustomWallapaer();
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -273,9 +314,42 @@
 
         super.onCreateOptionsMenu(menu, inflater);
 
-        // Clearing removes any items the host already added, so this screen shows no options menu.
+        // Clearing removes any items the host already added, so this screen shows only its own
+        // sort option, and only when a single album is listed.
         menu.clear();
 
+        if (albumID > 0) {
+
+            MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_TRACK, Menu.NONE, "Sort by track number");
+            sortItem.setCheckable(true);
+            sortItem.setChecked(sortByTrack);
+        }
+
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_SORT_BY_TRACK) {
+
+            sortByTrack = !sortByTrack;
+            item.setChecked(sortByTrack);
+
+            defineSharedPreferences();
+
+            if (editor != null) {
+                editor.putBoolean("albumSortByTrack", sortByTrack);
+                editor.commit();
+            }
+
+            // onLoadFinished clears and refills albumList, so the rows are replaced in the new
+            // order.
+            getLoaderManager().restartLoader(loaderID, null, this);
+
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Nullable
@@ -390,8 +464,9 @@
         Uri albumCursorUri =  MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
         // Selects only rows flagged as music. With albumID 12 the selection becomes "is_music != 0
-        // and album_id = 12"; with 0 or less it matches every track. Sorting by lower(title) makes
-        // the order ignore case.
+        // and album_id = 12"; with 0 or less it matches every track. By default rows are sorted by
+        // lower(title), so the order ignores case; with sortByTrack on and a single album they
+        // follow the track numbers instead (see buildSortOrder).
         String condition = MediaStore.Audio.Media.IS_MUSIC  + " != 0";
 
         if(albumID > 0) {
@@ -401,7 +476,7 @@
         }
 
         return new CursorLoader(getActivity(), albumCursorUri,
-                null, condition,null, "lower(" + MediaStore.Audio.Media.TITLE + ")");
+                null, condition,null, buildSortOrder());
     }
 
     @Override
